The daemon's standard output is read only up to its first line, the readiness banner. After that nobody reads the pipe. Once the stand-in has written more than the operating system buffers, every further write blocks the daemon mid-request. Long runs such as the full served list then stall or time out instead of finishing quickly.

The daemon should be able to write freely for its whole life. The full served run should prove that the daemon really stops when the stop test asks it to. Each test should also finish its daemon off cleanly before the next one starts.

Today `runAgainstDaemon` starts the stand-in with stderr discarded and stdout left as a pipe. It wraps that pipe in a `BufferedReader` only to call `readLine()` once and check the banner. The reader is then dropped and never used again. The process keeps writing into a pipe that nobody empties.

A pipe has a fixed buffer. Once it is full, the daemon's next write to stdout blocks. A request the daemon is in the middle of serving then simply waits, and so does the launcher run on the other end. How much the stand-in prints per request still has to be checked, but the runner should not depend on it being small. `SERVED` already covers ten servlet tests in one run, which makes it the busiest path through the daemon.

Discarding stdout outright with `Redirect.DISCARD`, as is already done for stderr, is not an option, because the readiness banner comes from that stream. Redirecting it to a file and polling the file for the banner would add sleeps and disk I/O to every test start. The straightforward fix keeps the reader that already consumed the banner. A background thread then keeps reading from it until end of stream. The thread is marked as a daemon thread so it can never hold the JVM open. It reads in 8192-char chunks rather than lines, since the content is thrown away. An `IOException` just ends the loop, because that is what happens when the process is destroyed and the pipe closes. This needs an `IOException` import.

The `@After` hook currently calls `destroy()` and returns at once. The next test may already be starting another daemon while the old one is still shutting down and its drain thread is still reading. I want the hook to wait a bounded time for the exit and fall back to `destroyForcibly()` if the daemon ignores the request. If the wait is interrupted, it also forces the kill and restores the interrupt flag rather than swallowing it. Bounding the wait with `TimeUnit.SECONDS` means a hung stand-in costs at most ten seconds, not the whole build. `TimeUnit` becomes the second new import.

The served-tests case can be sharpened at the same time. Its list ends with `StopServletTest`, which the field comment says stops the daemon. Today nothing checks that the process actually went away. Only the launcher's "All tests passed" is asserted. After the run, I assert that `daemon.waitFor(30, TimeUnit.SECONDS)` returns true. This is only meaningful now that output is drained, because a daemon stuck on a full pipe might not manage to exit. No existing assertion is loosened. The other three tests keep their arguments, expected exit codes and message checks unchanged.

Consider two runs. In `missingServletFails`, the daemon is started with "basic" on a free HTTP port, prints its banner, and serves two tests. Under the present lines, anything it prints after the banner piles up in the pipe. That is harmless only while the total stays under the pipe buffer. Under the new lines, the drain thread empties the pipe as fast as the daemon writes, so the daemon never waits on it. The run still exits 7 and lists `ClearDaemonOutputServletTest` by its full name, as asserted.

In `servedTestsPassOverHttps`, the present lines pass as soon as the launcher reports success, whether or not the daemon honoured the stop. Under the new lines, the test additionally fails with "the stand-in daemon did not stop" if the process is still alive thirty seconds after the run.

Edge cases are limited. If the banner check fails, the assertion throws before the drain thread starts, and `@After` still destroys and now awaits the process. If the daemon already exited through `StopServletTest`, `destroy()` is a no-op and `waitFor` returns true immediately. The drain thread sees end of stream or an `IOException` and ends on its own in every case. A test should pin down both that the full served run still passes and that the daemon exits on its own afterwards.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
@@ -33,6 +35,8 @@
   {
     String out = runAgainstDaemon("basic", true, PASSWORD, SERVED, 0);
     assertTrue(out, out.contains("All tests passed"));
+    // StopServletTest stops the daemon, so it must exit on its own soon after the run.
+    assertTrue("the stand-in daemon did not stop", daemon.waitFor(30, TimeUnit.SECONDS));
   }
 
   /**
@@ -80,6 +84,20 @@
     if (daemon != null)
     {
       daemon.destroy();
+      // Waits for the exit, forcing it if the daemon ignores the request, so no daemon is still
+      // running while the next test starts its own.
+      try
+      {
+        if (!daemon.waitFor(10, TimeUnit.SECONDS))
+        {
+          daemon.destroyForcibly();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        daemon.destroyForcibly();
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -101,13 +119,36 @@
     daemon = new ProcessBuilder(System.getenv("NIAGARA_HOME") + "/bin/niagarad", "" + http, "" + https, "npsdk", PASSWORD,
       "Passphrase-1", scheme).redirectError(ProcessBuilder.Redirect.DISCARD).start();
     // Blocks until the daemon prints its first line, so the run starts only once the daemon is up.
-    String ready = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8));
+    String ready = reader.readLine();
     assertTrue("the stand-in daemon did not start", ready != null && ready.startsWith("niagarad stand-in"));
+    // Everything the daemon prints after its first line is read and dropped on a background thread,
+    // so the daemon never blocks on a full stdout pipe while it serves the run.
+    Thread drain = new Thread(() -> drain(reader), "niagarad-stdout");
+    drain.setDaemon(true);
+    drain.start();
     // The run gets the HTTPS port when secure and the HTTP port otherwise, plus the password under
     // test.
     return Launch.run(exit, Map.of(), "test_niagarad_web", "127.0.0.1", "" + (secure ? https : http), "npsdk", password,
       "Passphrase-1", "" + secure, tests);
   }
 
+  private static void drain(BufferedReader reader)
+  {
+    // Reads in chunks rather than lines, since the content is not needed.
+    char[] buffer = new char[8192];
+    try
+    {
+      while (reader.read(buffer) != -1)
+      {
+        // Discarded.
+      }
+    }
+    catch (IOException e)
+    {
+      // The stream closes when the daemon is destroyed; nothing is left to drain.
+    }
+  }
+
   private Process daemon;
 }
